When the value behind the "inside" or "outside" keyword of list-style-position is missing while the class loads, it goes into the keyword table unchecked. Loading should fail at once with a message naming the property and the keyword, so the cause is clear.

The static block passes CssKeywords.CSSKeywords.INSIDE and CssKeywords.CSSKeywords.OUTSIDE straight to keywords.add, and nothing here checks that either constant holds a value. Static constants can be read as null when two classes initialize each other in a cycle, because one of them is then seen half set up. In that case this block hands a null over silently. Whether IdentifierMap rejects a null itself still has to be checked; even if it does, it probably cannot say which property was being filled. If it does not, the table is wrong for the life of the class, since getIdentifiers returns that one shared map, and the fault probably shows up much later as a declaration that seems to have no value.

I want the check where the keyword and its value are both known, which is at registration. Checking in getIdentifiers would be later, would repeat on every call and would have to look entries up again. Putting the check in the map would affect every other user of it, and the map does not know the property name. So a small private static helper takes the name and the value, throws if the value is null, and otherwise makes the same add call. An IllegalStateException fits, because no caller argument is at fault; the program's own setup is.

With INSIDE set, the present block calls add with "inside" and that object, and the new one does exactly the same. With INSIDE null, the present block calls add with "inside" and null; the new one throws "Cannot set up CSS property list-style-position: no value is defined for keyword 'inside'" before the map is touched. The order stays "inside", then "outside", so if both are missing the first is the one reported.

Because the throw happens in a static initializer, Java wraps it in an ExceptionInInitializerError with my exception as the cause. PropertyRegistry creates this property together with the other list-style ones, so its setup would fail too in that case. I accept that, since a missing built-in keyword is a programming fault and not something a stylesheet can trigger. A test should pin down that both keywords still map to their constants, and that a null value gives an IllegalStateException whose message contains the property name and the keyword. The helper is private, so that second case probably needs reflection.

@@ -34,8 +34,8 @@
    */
   static
   {
-    keywords.add("inside", CssKeywords.CSSKeywords.INSIDE);
-    keywords.add("outside", CssKeywords.CSSKeywords.OUTSIDE);
+    addKeyword("inside", CssKeywords.CSSKeywords.INSIDE);
+    addKeyword("outside", CssKeywords.CSSKeywords.OUTSIDE);
   }
 
   @Override
@@ -91,4 +91,19 @@
     // by every instance.
     return keywords;
   }
+
+  /**
+   * Adds one keyword to the table. A keyword constant can be null here if its class is only partly
+   * initialized when this one loads, so that is reported at once, naming the property and keyword,
+   * instead of leaving a null entry in the shared map.
+   */
+  private static void addKeyword(String name, CSSValue value)
+  {
+    if (value == null)
+    {
+      throw new IllegalStateException("Cannot set up CSS property list-style-position: "
+          + "no value is defined for keyword '" + name + "'");
+    }
+    keywords.add(name, value);
+  }
 }
